The manga list can be corrupted by a page load that outlives the view it was started for. If the list screen is torn down and rebuilt while a page is still being fetched, the late result lands in the new list: rows appear out of place, the page position and known page count shift, and a late failure shows "Unable to load page" for a list the user has left. A load that belongs to a destroyed view should have no effect on the list, the paging or the messages. Loads for the current view must behave as they do now.

The paging state lives in fields of the fragment, while each page request is an anonymous HomePageLoadTask that nobody keeps a reference to. Both places that start one, the scroll listener and the end of onCreateView, create the task, hand it baseUrl and currentPage, and forget it. Once it is running, nothing ties it to the view it was started for.

A fragment can lose its view and build another one while the instance survives, for example when it returns from the back stack. The field comment says maxPage is set to 5 in onCreateView, so the paging is meant to begin afresh with each view, and currentPage probably starts again at 1 there too. An old task still in flight knows nothing of this. When it finishes it calls showPage, which works on whatever the fields hold at that moment, and by then they describe the new view.

The damage depends on how the old request ends. Suppose page 3 is loading when the view goes away, and the new view has just requested page 1. If the old request succeeds, its rows are appended to the new list, possibly ahead of page 1, and loading is cleared although page 1 is still on its way. If it fails, the user sees the toast, currentPage drops from 1 to 0 and loading is cleared as well. The next scroll event can then advance currentPage to 1 and fetch page 1 a second time, so its rows can end up in the list twice.

There is a second route that does not go through showPage. The pager loop in doInBackground writes maxPage directly from the worker thread. If the old listing's pager goes up to 40 and the new view starts at 5, the old task lifts maxPage to 40, and by its own comment that value is never lowered. The new list could then keep asking for pages that its listing does not have. Stopping the late result in showPage alone would leave this open, so the page count has to take the same path as the rows.

I therefore want the fragment to remember one request as the current one, and to let only that request deliver. A pageTask field holds it, a small loadCurrentPage method sets it and starts it for both callers, and onDestroyView clears it. showPage compares the field with the running task first and returns if they differ. With the page 3 example, pageTask refers to the page 1 request by the time page 3 finishes, so currentPage stays at 1, loading stays set, no rows are added and no toast appears.

For the page count, the task collects the largest number in a lastPage field of its own, and showPage raises maxPage from it after the identity check. In the second example the abandoned task ends with lastPage at 40 and maxPage remains 5. For a current request that finds 40 the result is the same as now: 5 is below 40, so maxPage becomes 40. A missing pager leaves lastPage at 0, which can never raise anything. If parsing fails after the pager has been read, the number still counts, because it is applied before the null result is handled.

Cancelling the task in onDestroyView is useful but I do not want to rely on it alone. As far as I recall, on older platform versions a task whose background work has already finished can still reach onPostExecute when it is cancelled just before that callback runs. The identity check closes that gap, since the field is changed and read on the UI thread. Cancellation then serves to save work: a request that has not started never runs, and one that has fetched its document returns before parsing it.

I use cancel(false) rather than interrupting the thread. An interrupt may or may not break off a blocked network read, and where it does, it would only print a stack trace for a result nobody wants. The cost is that an abandoned fetch may occupy its pool thread until it completes or times out, which is no worse than today.

An alternative is to give each task its own copy of the list and counters. That would keep views apart, but the scroll listener and showPage share these fields by design, so it would mean moving most of the paging state for the same outcome. Comparing one reference is smaller and easier to check. When a late result is dropped, loading must stay untouched, because it now belongs to the newer request.

A test should hold a request open, destroy and recreate the view, and then let the old one finish with rows, with null and with a large pager number. In each case the list, currentPage, maxPage and loading should be what the new view set, with no toast. It should also pin down the ordinary path: a current request still appends its rows, raises maxPage and steps back one page on failure.

@@ -58,11 +58,16 @@
 	 */
 	private boolean loading;
 	/**
-	 * Set to 5 in onCreateView and raised to the largest page number found in the pager; it is
-	 * never lowered.
+	 * Set to 5 in onCreateView and raised in showPage to the largest page number that a request
+	 * of the current view found in the pager; it is never lowered.
 	 */
 	private int maxPage = 1;
 	private int currentPage = 1;
+	/**
+	 * The newest page request of the current view, or null once that view is destroyed; only this
+	 * task may deliver its result.
+	 */
+	private HomePageLoadTask pageTask;
 	/**
 	 * Ends in the sort segment and a slash, so the page number is appended directly.
 	 */
@@ -121,7 +126,7 @@
                 	loading = true;
                 	currentPage++;
                 	//load
-    				new HomePageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl, String.valueOf(currentPage));
+    				loadCurrentPage();
                 }
             }
         });
@@ -151,9 +156,29 @@
 					.getString("MANGA_SORT", AppSettings.sortOptions[3]);
 			baseUrl = baseUrl + String.format("%s/", strSort);
 			//load
-			new HomePageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl, String.valueOf(currentPage));
+			loadCurrentPage();
 
 		return view;
+	}
+	
+	/**
+	 * Starts the request for currentPage and makes it the one whose result is accepted; an
+	 * earlier request that is still running is ignored from then on.
+	 */
+	private void loadCurrentPage() {
+		pageTask = new HomePageLoadTask();
+		pageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl, String.valueOf(currentPage));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view and build a new one, so a request still in flight
+		// must not reach the list and the page counters of the next view.
+		if (pageTask != null) {
+			pageTask.cancel(false);
+			pageTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -205,6 +230,12 @@
 	
 	// Description: Fetches HTML content in a background thread
 	private class HomePageLoadTask extends AsyncTask<String, Void, List< MangaItem >> {
+		/**
+		 * Largest page number this request found in the pager, 0 if none; showPage applies it to
+		 * maxPage on the UI thread.
+		 */
+		private int lastPage = 0;
+		
 		@Override
 		protected void onPreExecute() {
 			loading = true;
@@ -221,9 +252,13 @@
 				// The page number is appended to the base: a base ending in "x/" with page "3"
 				// gives a URL ending in "x/3". The timeout is 60000 ms.
 				Document doc = Jsoup.connect(params[0]+params[1]).timeout(60000).get();
+				// The view is gone and the result would be dropped, so skip the parsing.
+				if (isCancelled()) {
+					return null;
+				}
 				Element body = doc.body();
-				// Numeric li texts in the first "pgg" element under "sct_content" raise maxPage;
-				// other texts are skipped, and a missing element leaves maxPage unchanged.
+				// Numeric li texts in the first "pgg" element under "sct_content" raise lastPage;
+				// other texts are skipped, and a missing element leaves lastPage at 0.
 				Element sctContent = body.getElementById("sct_content");
 				if (sctContent != null) {
 					Element sct = sctContent.getElementsByClass("pgg").first();
@@ -232,8 +267,8 @@
 							String value = ele.text();
 							if (StringUtil.isNumeric(value)) {
 								int intValue = Integer.parseInt(value);
-								if (maxPage < intValue) {
-									maxPage = intValue;
+								if (lastPage < intValue) {
+									lastPage = intValue;
 								}
 							}
 						}
@@ -287,6 +322,14 @@
 		}
 
 		protected void showPage(List< MangaItem > arg0) {
+			// A result from a destroyed view is dropped, whether it succeeded or failed; loading
+			// is left alone because it belongs to the newer request.
+			if (pageTask != this) {
+				return;
+			}
+			if (maxPage < lastPage) {
+				maxPage = lastPage;
+			}
 			// null undoes the page increment so a later scroll retries the same page; an empty
 			// result is treated as the end and removes the footer for good; otherwise the items
 			// are appended. loading is cleared in every case.
